Dragging by viewport coordinates always moves in fixed 5-pixel steps with a 0.01-second pause after each step. That pace suits many pages but not all. Some sliders, canvases and drag-and-drop libraries only react to slower movement, and others would be fine with far fewer, larger steps on long drags. Callers have no way to choose. Please let callers set the step size and the pause between steps for a single drag. Bad values should fail clearly before the browser is touched, and the existing five-argument call must keep its current behaviour.

At the moment `dragAtCoordinate` splits the drag into equal steps. The step count is `ceil(max(|deltaX|, |deltaY|) / DRAG_STEP_PX)`, with a floor of one step. After every `moveByOffset` it appends a `pause(DRAG_STEP_PAUSE_S)`. Both values are private constants fixed at 5.0 px and 0.01 s, and the only public entry point takes just the driver and the four coordinates. Every drag therefore moves at the same speed. A caller who needs a slow drag for a slider that samples `mousemove`, or a coarse one so that a long drag does not build thousands of actions, cannot get it.

I want to add a seven-argument overload of `dragAtCoordinate` that takes `stepPx` and `stepPauseS`. The existing five-argument method becomes a one-line delegate that passes `DRAG_STEP_PX` and `DRAG_STEP_PAUSE_S`. The call in `TestMu` keeps compiling and builds exactly the same chain it builds now. The constants stay as the defaults, so the class Javadoc can still link to them. I am rewording that Javadoc to say those are the defaults and that the overload accepts explicit values.

I considered two other approaches. The first is to make the constants mutable static settings, the way `chainFactory` is. `chainFactory` is only a test seam, though, and a global pace setting would leak from one test into every later drag. The second is to add another hook to the `DragChain` interface. Step size and pause are decisions made in `dragAtCoordinate`, not in the chain, so they belong on the method. Per-call parameters keep each drag self-contained.

The new values need validation. If `stepPx` were zero, the division would give an infinite step count. Casting that to int saturates at `Integer.MAX_VALUE`, and the loop would effectively never finish. A negative step would make `ceil` negative, `Math.max` would clamp it to one step, and the drag would silently turn into a single jump. NaN would pass through `Math.max` unchanged, and the cast would turn it into zero steps, so the drag would never move. So I reject anything that is not strictly positive and finite. `!(stepPx > 0.0)` catches NaN as well, and `Double.isInfinite` catches the rest. A zero pause is legitimate and means no delay. A negative pause would reach `Duration.ofNanos` as a negative duration, which makes no sense. An infinite pause would saturate to `Long.MAX_VALUE` nanoseconds. So the pause must be non-negative and finite.

Both checks throw `TestmuConfigError`, the same type the method already throws when the viewport size is unavailable. The messages use the same `drag_at_coordinate:` prefix. The checks run first, before `findElement` or any script call, so a bad argument never touches the page. The error names the value it received.

Two comments need updating. The worked example next to the step computation says "ceil(300 / 5) = 60 steps", which is now true only for the default. I am recasting it as the default case and adding a second example. The comment on the loop calls the pause "short", which a caller can now make long or zero, so it needs the same treatment.

Here is one example, using the comment's own numbers: start (100, 200) and end (400, 260), so the delta is (300, 60). Under the current code, and through the five-argument call afterwards, this gives 60 steps of (5, 1), each followed by a 0.01 s pause. With `stepPx` of 20 and `stepPauseS` of 0.05, the result is `ceil(300 / 20) = 15` steps of (20, 4), each followed by a 0.05 s pause. A `stepPx` of 1000 gives `ceil(0.3) = 1`, a single move of (300, 60).

Tests can use the recorder installed through `setChainFactory`. The five-argument call should still record 60 moves of (5, 1) with 0.01 pauses for the example above. The overload should record 15 moves of (20, 4) with 0.05 pauses. A pause of 0.0 should be accepted. Zero, negative, NaN and infinite step sizes should throw, as should negative and infinite pauses. For every rejected value the chain factory should never be invoked and the driver should never be called.

@@ -15,9 +15,10 @@
 /**
  * Drag from one viewport coordinate to another.
  *
- * <p>Coordinates given as {@code (startX, startY)} → {@code (endX, endY)} in viewport px. The
- * move is decomposed into {@link #DRAG_STEP_PX}-pixel steps separated by
- * {@link #DRAG_STEP_PAUSE_S}s pauses.
+ * <p>Coordinates given as {@code (startX, startY)} → {@code (endX, endY)} in viewport px. By
+ * default the move is decomposed into {@link #DRAG_STEP_PX}-pixel steps separated by
+ * {@link #DRAG_STEP_PAUSE_S}s pauses. The overload taking a step size and pause lets callers
+ * slow the drag down or coarsen it for pages that need a different pointer pace.
  *
  * <p>Test seam ({@link #setChainFactory}) replaces the production
  * {@link Actions} chain with a fake recorder for unit tests.
@@ -137,10 +138,34 @@
     }
 
     /**
-     * Drag from one viewport point to another.
+     * Drag from one viewport point to another, in the default {@link #DRAG_STEP_PX}-pixel steps
+     * with {@link #DRAG_STEP_PAUSE_S}s pauses.
      */
     public static void dragAtCoordinate(
             WebDriver driver, double startX, double startY, double endX, double endY) {
+        dragAtCoordinate(driver, startX, startY, endX, endY, DRAG_STEP_PX, DRAG_STEP_PAUSE_S);
+    }
+
+    /**
+     * Drag from one viewport point to another, moving at most {@code stepPx} pixels per step on
+     * the larger axis and pausing {@code stepPauseS} seconds after each step.
+     *
+     * @throws TestmuConfigError if {@code stepPx} is not a positive finite number, or
+     *     {@code stepPauseS} is negative or not finite
+     */
+    public static void dragAtCoordinate(
+            WebDriver driver, double startX, double startY, double endX, double endY,
+            double stepPx, double stepPauseS) {
+
+        // Bad pace values fail here, before the page is touched. NaN fails both comparisons.
+        if (!(stepPx > 0.0) || Double.isInfinite(stepPx)) {
+            throw new TestmuConfigError(
+                    "drag_at_coordinate: step size must be a positive finite number of px, got " + stepPx + ".");
+        }
+        if (!(stepPauseS >= 0.0) || Double.isInfinite(stepPauseS)) {
+            throw new TestmuConfigError(
+                    "drag_at_coordinate: step pause must be a non-negative finite number of seconds, got " + stepPauseS + ".");
+        }
 
         // The body element is the anchor for the first move, given as an offset from the viewport
         // centre.
@@ -171,9 +196,10 @@
         double deltaX = ex - sx;
         double deltaY = ey - sy;
         // The step count follows the larger axis. With end (400, 260) and the start above, the
-        // delta is (300, 60), giving ceil(300 / 5) = 60 steps of (5, 1). A zero-length drag still
-        // gets one zero move.
-        int steps = (int) Math.max(1.0, Math.ceil(Math.max(Math.abs(deltaX), Math.abs(deltaY)) / DRAG_STEP_PX));
+        // delta is (300, 60): the default 5 px step gives ceil(300 / 5) = 60 steps of (5, 1), and
+        // a 20 px step gives ceil(300 / 20) = 15 steps of (20, 4). A zero-length drag still gets
+        // one zero move.
+        int steps = (int) Math.max(1.0, Math.ceil(Math.max(Math.abs(deltaX), Math.abs(deltaY)) / stepPx));
         double stepDx = deltaX / steps;
         double stepDy = deltaY / steps;
 
@@ -183,10 +209,10 @@
                         .moveToElementWithOffset(body, sx, sy)
                         .clickAndHold();
 
-        // A short pause follows each step, so the page sees a series of pointer moves instead of
-        // one jump.
+        // The step pause (a short one by default) follows each step, so the page sees a series of
+        // pointer moves instead of one jump.
         for (int i = 0; i < steps; i++) {
-            chain.moveByOffset(stepDx, stepDy).pause(DRAG_STEP_PAUSE_S);
+            chain.moveByOffset(stepDx, stepDy).pause(stepPauseS);
         }
         // Nothing reaches the browser until perform, and the button stays held until this release.
         chain.release().perform();
